The lifecycle test covers only one malformed transaction log command: analysis without -location. Other bad input is never tried: a location that does not exist or is a plain file, an unknown or missing -logType value, and an update whose -branchLocation lacks the new name. Nothing checks that a rejected command leaves the stored transactions alone either. Operators run these commands by hand on stopped servers, so mistyped arguments are likely. The test should show that each such command exits with 1, prints no summary or update banner, and leaves the store unchanged.

The single test in this class restarts the server, shuts it down, and then runs the transaction log commands against the directory under persistence/transaction in the copied config root. On the valid path it checks three things. Analysis exits with 0 and its output starts with "Summary list for file store, location = " followed by the path. The update with -branchLocation jdbc/OldDS jdbc/NewDS exits with 0 and prints "Updating transactions for file store, location = ". Then there is exactly one negative case: analysis with -logType file and no -location must give code 1 and print no "Summary list".

That one case leaves most of the argument handling unchecked. These commands are meant for a stopped server, so an operator types them by hand, and the likely mistakes are easy to list. The path may be wrong, or may point at a file instead of the directory. The log type may be misspelled. -logType may be given with no value after it. -branchLocation may get only one of its two names. None of these reaches the test today.

The worst of them is the update. With "-branchLocation jdbc/OldDS" and nothing after it, a lenient parser could treat the missing new name as empty and remap the stored branches to nothing. A code and a message check only show that the command refused. They do not show that the store is untouched, so the test should also compare the store before and after the bad commands.

I take the "before" snapshot right after the valid update. At that point I run the analysis again, check its code and its "Summary list for file store" prefix, and keep its output as summary. I cannot reuse the analysis from before the update, because the valid update is supposed to change what the store holds, so the two outputs may differ. Once every malformed command has run, I run the analysis a last time and require code 0 and output equal to summary. That assumes the analysis output is deterministic for an unchanged store, which is probably true for a summary listing, and the test will show it.

Every rejection needs the same two checks: exit code 1 and the absence of the text a successful run would print. I put them in one small helper, assertRejected, next to waitFor. It takes the Result and the text that must not appear and makes the same assertEquals(result.toString(), 1, result.code) and assertFalse(result.output, ...) calls the current negative case makes. The existing "no -location" check moves onto the helper with "Summary list" as the text, so its checks stay exactly as strict. I considered writing each case out in full, but with seven cases the code and text assertions would bury what each one is testing.

The new cases, all run while the server is stopped:
- -logType placed last with no value after it.
- -logType bogus with a valid -location.
- -location set to persistence/missing under the temporary root.
- -location set to a plain file made with folder.newFile("not-a-store").
- An update with -branchLocation carrying only jdbc/OldDS.
- An update with a complete -branchLocation pair pointed at the missing directory.

The analysis cases must not print "Summary list" and the update cases must not print "Updating transactions".

For the missing location I first assert that the path does not exist, so the case really tests a missing directory. I assert again afterwards that it still does not exist. A command that silently creates an empty store where the operator mistyped the path would otherwise pass, since an empty store might well produce a valid-looking summary. At the very end I also check that the real log directory is still a directory, next to the comparison of the analysis output.

To make this concrete, take the update with "-branchLocation", "jdbc/OldDS" as its last arguments. Today nothing runs it, so whether it exits with 0 and rewrites branches is unknown. Under the new test it must return code 1, its output must not contain "Updating transactions", and the final analysis must equal summary. Likewise, the analysis with "-location" set to the persistence/missing path must return 1, print no "Summary list", and leave persistence/missing absent.

The rejected updates still pass url, "admin" and "welcome1", just as the valid update does. That way a refusal can only come from the malformed log arguments and not from missing login options. The analysis cases pass no URL, matching the existing analysis calls. folder.newFile can throw IOException, which the test method's throws Exception already covers. No new import is needed, because File and the assert methods are already imported.

Two comments need updating so they match. The header comment lists the step order as ending with "the log commands", and the class javadoc describes only the stopped-server log commands. Both now need to say that malformed log commands come last and must be rejected without touching the store. The comment above the old negative case stays, since the case itself is kept. The restart, shutdown and valid-path checks do not change.

@@ -2,7 +2,8 @@
  * Restarts and then shuts down a server through the admin client, then runs the transaction log
  * commands on the log directory the stopped server left in the copied config. Setup and teardown
  * match the other admin tests. waitFor polls the server's readiness, and the single test depends
- * on its steps running in order: restart, check, shut down, then the log commands.
+ * on its steps running in order: restart, check, shut down, then the log commands. The malformed
+ * log commands come last and must leave the store exactly as the valid update left it.
  */
 package com.dorbevel.client.orion;
 
@@ -24,7 +25,7 @@
 
 /**
  * -restart and -shutdown with the admin client, and the transaction log commands run while the
- * server is stopped.
+ * server is stopped, including malformed ones, which must be rejected without touching the store.
  */
 public class AdminServerLifecycleTest
 {
@@ -54,6 +55,14 @@
     for (int i = 0; i < 300 && server.isReady() != ready; i++)
       Thread.sleep(100);
     assertEquals(ready, server.isReady());
+  }
+
+  private static void assertRejected(Result result, String text)
+  {
+    // An invalid transaction log command must exit with 1 and must not print the output of a
+    // command that went ahead.
+    assertEquals(result.toString(), 1, result.code);
+    assertFalse(result.output, result.output.contains(text));
   }
 
   @Test
@@ -95,9 +104,41 @@
                               "-branchLocation", "jdbc/OldDS", "jdbc/NewDS");
     assertEquals(result.toString(), 0, result.code);
     assertTrue(result.output, result.output.startsWith("Updating transactions for file store, location = " + log));
+    // The store as the valid update left it. Every rejected command below must leave it like this.
+    result = AdminClients.run("-analyzeTransactionLogs", "-logType", "file", "-location", log);
+    assertEquals(result.toString(), 0, result.code);
+    assertTrue(result.output, result.output.startsWith("Summary list for file store, location = " + log));
+    String summary = result.output;
+
     // Without -location the analysis exits with 1 and prints no summary.
-    result = AdminClients.run("-analyzeTransactionLogs", "-logType", "file");
-    assertEquals(result.toString(), 1, result.code);
-    assertFalse(result.output, result.output.contains("Summary list"));
+    assertRejected(AdminClients.run("-analyzeTransactionLogs", "-logType", "file"), "Summary list");
+    // -logType as the last argument has no value to read.
+    assertRejected(AdminClients.run("-analyzeTransactionLogs", "-location", log, "-logType"), "Summary list");
+    // A log type other than file is not a store the commands can read.
+    assertRejected(AdminClients.run("-analyzeTransactionLogs", "-logType", "bogus", "-location", log), "Summary list");
+    // A location that does not exist, or that is a plain file, holds no file store.
+    String missing = new File(folder.getRoot(), "persistence/missing").getPath();
+    assertFalse(missing, new File(missing).exists());
+    assertRejected(AdminClients.run("-analyzeTransactionLogs", "-logType", "file", "-location", missing),
+                   "Summary list");
+    String plain = folder.newFile("not-a-store").getPath();
+    assertRejected(AdminClients.run("-analyzeTransactionLogs", "-logType", "file", "-location", plain),
+                   "Summary list");
+    // -branchLocation needs both the old and the new name; with only one the update must not start.
+    assertRejected(AdminClients.run(url, "admin", "welcome1", "-updateTransactionLogs", "-logType", "file", "-location",
+                                    log, "-branchLocation", "jdbc/OldDS"),
+                   "Updating transactions");
+    // An update on a location that holds no store must not start either.
+    assertRejected(AdminClients.run(url, "admin", "welcome1", "-updateTransactionLogs", "-logType", "file", "-location",
+                                    missing, "-branchLocation", "jdbc/OldDS", "jdbc/NewDS"),
+                   "Updating transactions");
+    // No rejected command created a store where the location was wrong.
+    assertFalse(missing, new File(missing).exists());
+
+    // None of the rejected commands changed the store: the analysis reads exactly as before.
+    result = AdminClients.run("-analyzeTransactionLogs", "-logType", "file", "-location", log);
+    assertEquals(result.toString(), 0, result.code);
+    assertEquals(summary, result.output);
+    assertTrue(log, new File(log).isDirectory());
   }
 }
